Report options can be read but offer no help with editing. Whoever adds, replaces or removes a series, or puts back a filter returned by the filter screen, has to rebuild the nested lists by hand and choose ids alone, so a duplicated series can easily share an id with its source.

Let the options carry out these edits themselves, from Kotlin and Java, always giving new options. Added series and new filters need free ids, and a series' filters must follow it to a new id. Replacing a series, or editing filters of one, that the report lacks should be an IllegalArgumentException; removing something absent changes nothing. Existing construction, copying and saved reports stay as they are.

The options class holds its series in one list and exposes that list under several names, series, items and sections among them. All of those are for reading. The only thing near an edit is copy, the data class's own and the companion's for Java, where a set bit of the mask keeps a field. That replaces a whole list; it knows nothing of a single series, still less of a filter inside one.

So the knowledge of how the pieces fit sits with the callers. ActionDispatcher builds a list of its own and passes it to ReportOptions.copy with mask 7, which keeps the first three fields and takes the new list. That works, but every such place has to find the right series, keep the order and pick an id. The filter's own comment says it names the series it belongs to, which is all that is needed to put it back, yet nothing in this model acts on it.

I want the edits on ReportOptions, since that is what the screens hold, with the filter work delegated to ReportSection. Widening the mask copy is the other route the code suggests, but a mask selects fields, not elements, so callers would still do the list work. Making the lists mutable is worse: the aliases name, series, items and sections are taken once at construction, and the edit screen compares and swaps whole states. Each operation therefore goes through the data class copy, which runs the constructor again, so the aliases match the new list and a series sets its metric and subgroup period afresh.

Ids are the part most easily got wrong. Take a report with series 1 and 2 and a user duplicating the second as ReportSection(id = 2, title = "Time"). Plain list concatenation leaves ids 1, 2, 2, and a later lookup of 2 finds only the first. With plusSection the new series goes last under id 3, one above the highest in use. An empty report gives id 0, the same id a plain ReportSection() gets. If the duplicate carries filters, their sectionId has to move to 3 as well, otherwise a filter opened from the copy would come back and alter the source. A small withId helper keeps the two together.

For filters, take series 3 holding IndicatorChange(3, 1, VERB, "old"). When IndicatorChange(3, 1, VERB, "new") comes back, withFilter leaves one filter, in the same position, with the value "new". If the returned filter has id 2 instead, it is appended and the old one stays. That only works if new filters start with an unused id, so newFilter on the series supplies a blank one, which here is section 3, id 2.

A missing series needs a decision. Silently dropping a filter meant for series 9 would lose the user's input, so replacing a series or changing its filters requires that the series exists and otherwise throws IllegalArgumentException with the text "No series 9". That agrees with the edit view model, whose onSeriesChanged already throws that type for an unknown series. Removing a series or filter that has already gone is harmless and gives equal content, except that an empty filter list becomes null. That normalisation is deliberate: taking out the last filter should leave a series equal to one that never had any.

Nothing about construction or serialization has to change. I add functions only, no property with a backing field, so the saved form has no new key. The existing copy functions and the constructor Java uses stay put. The view models could probably drop some list handling in favour of these functions, but that is separate work and has to be checked against their own rules.

Tests should pin the ids given by plusSection for an empty report and for 1 and 2, the sectionId of filters on a duplicated series, and replacement in place against appending. They should also cover the exception for series 9, the null list after the last filter goes, and that the options being edited are unchanged afterwards.

@@ -3,7 +3,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
-/** A report's options: its title, the field a LABEL X axis groups by, the X axis period and its series. */
+/**
+ * A report's options: its title, the field a LABEL X axis groups by, the X axis period and its series.
+ * The functions that edit the series and their filters give new options and leave these as they are.
+ */
 @Serializable
 data class ReportOptions(
     @JvmField val title: String = "",
@@ -19,6 +22,28 @@
     @Transient @JvmField val series = options
     @Transient @JvmField val items = options
     @Transient @JvmField val sections = options
+
+    /** These options with [section] added last under a free id; its filters follow it to that id. */
+    fun plusSection(section: ReportSection): ReportOptions =
+        copy(options = options + section.withId(freeId(options.map { it.id })))
+
+    /** These options with [section] in the place of the series that has its id. */
+    fun withSection(section: ReportSection): ReportOptions = editSection(section.id) { section }
+
+    /** These options without the series [id]; nothing changes if there is none. */
+    fun minusSection(id: Int): ReportOptions = copy(options = options.filterNot { it.id == id })
+
+    /** These options with [change] put into the series it belongs to. */
+    fun withFilter(change: IndicatorChange): ReportOptions = editSection(change.sectionId) { it.withFilter(change) }
+
+    /** These options with the filter [filterId] taken out of the series [sectionId]. */
+    fun minusFilter(sectionId: Int, filterId: Int): ReportOptions = editSection(sectionId) { it.minusFilter(filterId) }
+
+    private fun editSection(id: Int, edit: (ReportSection) -> ReportSection): ReportOptions {
+        val at = options.indexOfFirst { it.id == id }
+        require(at >= 0) { "No series $id" }
+        return copy(options = options.mapIndexed { i, s -> if (i == at) edit(s) else s })
+    }
 
     companion object {
         /** Java's copy: a set bit of [mask] keeps that field. */
@@ -51,6 +76,23 @@
         subgroupPeriod = period
     }
 
+    /** A blank filter for this series, under an id none of its filters has. */
+    fun newFilter(): IndicatorChange = IndicatorChange(sectionId = id, id = freeId(indicators.orEmpty().map { it.id }))
+
+    /** This series and its filters under another id. */
+    internal fun withId(id: Int): ReportSection = copy(id = id, indicators = indicators?.map { it.copy(sectionId = id) })
+
+    /** This series with [change] in the place of the filter that has its id, or last if none has. */
+    internal fun withFilter(change: IndicatorChange): ReportSection {
+        val filters = indicators.orEmpty()
+        val at = filters.indexOfFirst { it.id == change.id }
+        return copy(indicators = if (at < 0) filters + change else filters.mapIndexed { i, f -> if (i == at) change else f })
+    }
+
+    /** This series without the filter [filterId]; with no filter left it has null, like one that never had any. */
+    internal fun minusFilter(filterId: Int): ReportSection =
+        copy(indicators = indicators?.filterNot { it.id == filterId }?.ifEmpty { null })
+
     companion object {
         /** Java's copy: a set bit of [mask] keeps that field. */
         @JvmStatic
@@ -63,7 +105,10 @@
     }
 }
 
-/** A filter of a series, sent back by the filter screen under "report_filter_result": the series it belongs to, its id, and the value its field must have. */
+/** The id after the highest of [taken], or 0 if none is taken. */
+private fun freeId(taken: List<Int>): Int = (taken.maxOrNull() ?: -1) + 1
+
+/** A filter of a series, sent back by the filter screen under "report_filter_result": the series it belongs to, its id within that series, and the value its field must have. */
 @Serializable
 data class IndicatorChange(
     @JvmField val sectionId: Int = 0,
